When the device is turned, the watermark dot list waits a moment and then jumps to its new place and angle in a single step, which looks abrupt while the user is watching it. Let the code that owns the dot list ask for a short slide to the new position instead. The slide should turn the strip the short way round, carry on smoothly if another rotation arrives midway, and be skipped when the strip is not on screen. It must be off unless requested, so that existing users keep today's jump and delay.

The delayed Runnable does all the re-aiming. It calls one of the two adjust methods, works out the view rotation, calls setRotation and requests a layout. As the header says, the adjust methods apply the translation, so by the end of that single run both the place and the angle have their final values. Nothing is drawn in between, so a visible strip leaves one edge and appears at another in the next frame. No caller can ask for anything softer.

I want that to be a choice and not a new default. WaterMarkExtension builds the view with the plain context constructor, and it should get exactly what it gets today. So the switch is a boolean that starts false, with a public setter, setReaimAnimated. The constructor stays as it is, and so does the 200 ms delay: the slide starts when the jump would have happened.

The least invasive way is to let the existing code compute the destination as it does now. I read the current translation and rotation at the top of run(), let the adjust method and setRotation place the view at its target, and then animate from the remembered values to the ones the view now holds. The alternative is to make each adjust method return or animate its own coordinates. That would touch every branch of the placement arithmetic for a purely visual feature, and it would give the animated and direct paths a chance to disagree about where the strip ends up.

View.animate() is the tempting shortcut, but I avoid it. A view has only one such animator, and other code may well use it, for example to fade the strip; cancelling it here would cancel that too. An ObjectAnimator kept in a field of this class owns only translation X, translation Y and rotation, and I can cancel it without side effects elsewhere.

Rotation needs some care. The value handed to setRotation lies in the range from 0 to 270, so naive interpolation sometimes goes the long way. Take a product that is not landscape, with the strip at 0 and a new rotation of 270. Today the angle goes from 0 to 270 at once. A plain animation between those numbers would sweep three quarters of a circle. The signed short turn is ((270 - 0) % 360 + 540) % 360 - 180, which is -90, so the slide starts at 270 + 90 = 360, which looks the same as 0, and ends at 270. The strip makes a quarter turn and the final value is the same 270 as before.

The other direction works with the same formula. From 270 back to 0, the difference is -270, the turn comes out as 90, and the animation runs from -90 to 0. A half turn, such as 90 to 270, has no shorter side; the formula gives -180, so it runs from 450 to 270. That is an arbitrary but consistent choice. On a landscape product the rotation has already had 270 added before this point, and the helper only sees the resulting view angle, so it needs no product check.

A second rotation can arrive while a slide is running. If the old animator kept going, its next frame would overwrite the freshly computed position. So run() cancels any slide first and only then reads the start values. Cancelling leaves the strip where it is, perhaps at an angle of 315, and the next slide continues from there. The cancel does not depend on the switch, so turning the option off during a slide is also safe: the current slide finishes at its target, or the next re-aim stops it and jumps.

Sliding makes no sense for a strip that nobody sees, and it could be caught halfway if the strip is shown just then. I therefore check isShown() once the target is set. A hidden strip simply keeps the values that the adjust method and setRotation gave it, which is the present behaviour. The slide lasts 200 ms, held in a named constant; I keep it short so that the controls do not feel detached from the device.

With the option off, the only extra work in run() is a null check, three property reads and a test of the switch. The order of the adjust call, setRotation and requestLayout does not change. The header comment describes how a re-aim is applied, so it should also say that the jump is the default and a slide is available.

A test should pin down the default first: after the delay, translation and rotation hold their targets immediately. With the option on and the strip visible, it should check that a move from 0 to 270 never passes through 135, and that the end values equal those of the direct path. Two more cases are worth having: a re-aim during a slide that ends at the newer target, and a hidden strip that is placed without any animator starting.

@@ -5,13 +5,17 @@
  * maps the device degree to a view rotation kept in orientation. After 200 ms it applies
  * translation and rotation through one of the two adjust methods, and both of them read the stored
  * margin. setLayoutParams() must therefore run before a rotation, or the translations are computed
- * from a margin of 0.
+ * from a margin of 0. By default the strip jumps to its new place; after setReaimAnimated(true) a
+ * strip that is on screen slides there instead.
  */
 package com.huawei.camera2.function.watermark.wm;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.huawei.camera2.utils.AppUtil;
@@ -26,6 +30,8 @@
  */
 public class CameraWMDotListView extends WMDotListView {
     private static final String TAG = CameraWMDotListView.class.getSimpleName();
+    /** How long the optional slide to a new position takes. */
+    private static final long REAIM_SLIDE_MILLIS = 200;
     /**
      * The view rotation in degrees, only ever 0, 90 or 270. It is written by setLayoutParams(int)
      * and read later by the delayed adjust methods.
@@ -33,6 +39,9 @@
     private int orientation = 0;
     private int mDotListViewPortraitMarginTop;
     private int mDotListViewLandscapeMarginTop;
+    private boolean mIsReaimAnimated = false;
+    /** The latest slide, possibly finished already, or null if there is none to stop. */
+    private ObjectAnimator mReaimAnimator;
 
     /**
      * Constructor
@@ -125,6 +134,15 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Stop a slide that is still under way, or its next frame would overwrite the
+                // new position. The strip stays where the slide left it.
+                if (mReaimAnimator != null) {
+                    mReaimAnimator.cancel();
+                    mReaimAnimator = null;
+                }
+                float startTranslationX = getTranslationX();
+                float startTranslationY = getTranslationY();
+                float startRotation = getRotation();
                 if (CustomConfigurationUtil.isLandScapeProduct()) {
                     adjustDotListPositionForLandProduct();
                 } else {
@@ -135,8 +153,36 @@
                 int rotation = (CustomConfigurationUtil.isLandScapeProduct() ? (orientation + 270) % 360 : orientation);
                 setRotation(rotation);
                 requestLayout();
+                if (mIsReaimAnimated && isShown()) {
+                    slideFrom(startTranslationX, startTranslationY, startRotation);
+                }
             }
         }, 200);
+    }
+
+    /**
+     * Chooses how the strip reaches its new place after a rotation. A strip that is not on screen
+     * is always placed directly.
+     * @param isAnimated true to slide to the new place, false (the default) to jump there
+     */
+    public void setReaimAnimated(boolean isAnimated) {
+        mIsReaimAnimated = isAnimated;
+    }
+
+    /**
+     * Slides from the given values to the translation and rotation that the view holds now.
+     */
+    private void slideFrom(float startTranslationX, float startTranslationY, float startRotation) {
+        float endRotation = getRotation();
+        // The signed short way round, from -180 up to but not including 180. For example, going
+        // from 0 to 270 is a turn of -90, so the slide runs from 360 to 270.
+        float turn = ((endRotation - startRotation) % 360 + 540) % 360 - 180;
+        mReaimAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startTranslationX, getTranslationX()),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startTranslationY, getTranslationY()),
+                PropertyValuesHolder.ofFloat(View.ROTATION, endRotation - turn, endRotation));
+        mReaimAnimator.setDuration(REAIM_SLIDE_MILLIS);
+        mReaimAnimator.start();
     }
 
     private void adjustDotListPosition() {
